When a client has nothing left to approve, the dashboard card still reads "0 file awaiting your approval" over "Tap to review", stays orange and opens the client files when tapped. That is bad grammar, and it asks for attention when there is nothing to do. With an empty pending list, the card should instead state calmly that no files are waiting, use neutral theme colours, and neither offer nor react to a tap. It should switch over whenever the list empties or fills. With one or more pending files, wording, look and navigation stay as they are today.

The card has one appearance for every list it can receive. It takes the pending list, prints its size, picks a plural ending, and puts "Tap to review" beneath. Nothing in it asks whether there is anything to review, so the empty list goes through the same path as a list of five and comes out as a sentence that is wrong in grammar and in purpose.

The grammar slip comes from the condition on the ending, which adds the "s" only when the size is greater than 1. For a size of 3 that gives "3 files awaiting your approval" and for 1 it gives "1 file awaiting your approval", both right. For 0 the condition is false, so the result is "0 file awaiting your approval". Changing the comparison to "not equal to 1" would repair the noun, but the card would still be orange, still say "Tap to review" and still send the user to "client_files" for a review that does not exist. The wording is a symptom; the missing piece is a separate state for an empty list.

So I want the decision made at the top of invoke, on the count, with one composable for each outcome. A count above 0 leads to the existing orange card, and anything else, which for a list size can only be 0, leads to a quiet one. Threading conditions through the existing card would mean a check on the click handler, the colours, the icon, both texts and the chevron, and each of those could drift out of step with the others. Splitting once keeps the pending card almost untouched, which is also the easiest way to be sure that clients with waiting files see what they see now.

Reading the State moves with the decision. Today the value is read down in the text column; afterwards it is read once in invoke and handed on as a plain number. It is still a read during composition, so a list that goes from two files to none swaps the orange card for the quiet one, and a new file arriving swaps it back, with no extra wiring. The pending card then has no need of the list at all, only of its size, and its plural rule can stay exactly as it is because 0 no longer reaches it.

For the quiet card I take the surface variant colours from the Material theme rather than adding new constants beside the orange ones. Orange is the signal that something needs doing, so the absence of work should not borrow it, and the theme pair should follow a light or dark scheme where the app defines one. Setting the content colour on the card lets the icon and both texts inherit it, so there is no tint to repeat. The read-envelope icon is the natural partner of the unread one already imported, and it comes from the same icon set.

The quiet card uses the Card overload without onClick. Passing an empty click handler instead would leave a ripple and announce a button that does nothing. Leaving the handler off has one side effect worth handling: a clickable card merges its children for accessibility services, while a plain one does not, so a screen reader would stop on the two lines separately. Merging the descendants explicitly makes it one spoken item again. The chevron is left out too, since it suggests there is somewhere to go.

Removing the tap is the one loss of behaviour, because the route is the client files as a whole and not only the approvals. The dashboard probably offers another way there, but that should be checked before this goes out. The constructor and the invoke signature do not change, so the dashboard code that wraps its list with rememberUpdatedState and calls the item straight away with its scope keeps compiling. If that code already leaves the item out for an empty list, the new state simply never appears there, which is also worth checking.

The comment at the top of the source describes only a tappable orange card, so it has to describe both forms. The comment beside the plural should also say that the count is at least 1 there, otherwise the next reader will wonder about 0 all over again.

A Compose UI test should pin the boundary. With an empty list, "No files awaiting your approval" is shown, "Tap to review" is absent and the node has no click action. With one file the singular sentence appears and a tap passes "client_files" to the callback; with three the plural appears. One more case should start from a mutable state holding one file, empty it and then refill it, checking that the card changes each time.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable orange card for a lazy list item that shows how many files await approval and
- * navigates to the client files route when tapped. The class is itself a composable function of
+ * Renders a dashboard card for a lazy list item. While files await approval it is a tappable orange
+ * card that shows how many there are and navigates to the client files route. When none do, it is a
+ * neutral card that says so and ignores taps. The class is itself a composable function of
  * LazyItemScope, so an instance can be passed wherever item content is expected. It reads the
  * pending list from the State during composition, so a change to that State recomposes the count.
  */
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.MarkEmailRead
 import androidx.compose.material.icons.filled.MarkEmailUnread
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,16 @@
 ) : @Composable ((LazyItemScope) -> Unit) {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val pendingCount = pendingApprovals.value.size
+        if (pendingCount > 0) {
+            PendingCard(pendingCount)
+        } else {
+            CaughtUpCard()
+        }
+    }
+
+    @Composable
+    private fun PendingCard(pendingCount: Int) {
         // The whole card is the click target, and it always sends the fixed route "client_files".
         Card(
             onClick = { onNavigate("client_files") },
@@ -65,12 +79,11 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.weight(1f)
                 ) {
-                    val listOfPendingApprovals = pendingApprovals.value
-                    // The plural is added only when size exceeds 1: a size of 3 gives "3 files
-                    // awaiting your approval", and 1 gives "1 file awaiting your approval".
+                    // The count is at least 1 here. The plural is added only when it exceeds 1: 3
+                    // gives "3 files awaiting your approval", and 1 gives "1 file awaiting your
+                    // approval".
                     Text(
-                        "${listOfPendingApprovals.size} " +
-                                "file${if (listOfPendingApprovals.size > 1) "s" else ""} awaiting your approval",
+                        "$pendingCount file${if (pendingCount > 1) "s" else ""} awaiting your approval",
                         color = orange,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -82,4 +95,34 @@
             }
         }
     }
+
+    @Composable
+    private fun CaughtUpCard() {
+        // Without onClick the card does not merge its children by itself, so this is done here to let
+        // a screen reader speak both lines as one item.
+        Card(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            shape = RoundedCornerShape(14.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Default.MarkEmailRead, contentDescription = null)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "No files awaiting your approval",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text("You're all caught up", fontSize = 12.sp)
+                }
+            }
+        }
+    }
 }
